The birth date field on the real-name certification form is hard to correct and accepts dates that cannot exist. Any change moves the cursor to the end, backspacing over a slash removes nothing, and "1/3/1990" turns into "13/19/90". A date such as 31/02/1990 is not recognised as impossible.

Users should be able to fix the date in place and write the day or month with one digit. They should see at once when a date cannot exist, and such a date must not be submitted. Dates prefilled and locked from stored data must remain submittable.

The birth date field is formatted by an anonymous watcher that works on the whole text each time. It strips every slash, cuts the rest to eight characters, puts slashes back after the second and fourth, calls setText, and then calls setSelection with the full length. For someone typing straight through from the first digit this is fine. For someone who goes back to fix a digit it is not, because the watcher remembers nothing about where the change happened.

The clearest case is a backspace over a slash. Take "01/03/1990" with the cursor just behind the first slash. The backspace leaves "0103/1990", the watcher strips that to "01031990", rebuilds "01/03/1990" and puts the cursor at position 10. The user pressed a key, no digit went away, and the cursor jumped to the year. Deleting a digit in the middle does work, but the replacement then has to be aimed again, since the cursor lands at the end after that too.

The second weakness is that a slash the user writes carries no meaning. Entering "1/3/1990" strips to "131990" and comes back as "13/19/90". That is eight characters long, so the submit check for fewer than ten refuses it, but the user now looks at a date they never wrote. The slash after a one-digit day says exactly where the day ends, and the present code throws that away.

The third is that nothing in the form asks whether the date exists. "31/02/1990" has ten characters, parses to 1990, 2 and 31, and goes on to the age check. Whether TimeUtils.isOver18YearsOld rejects or rolls over such a value still has to be checked, but I don't want to rest on it: an age rule is the wrong place to discover that February has no 31st, and its message would be about age.

All three come from treating the text as a bare run of characters, so I rewrite the watcher as a named inner class that records the change first. beforeTextChanged can tell that exactly one character is being removed and that it is a slash; onTextChanged supplies the start and the inserted count. Together they give the cursor position in the raw text, which afterTextChanged needs and the Editable alone does not offer. The isUpdating flag has to guard all three callbacks now, because the nested setText would otherwise overwrite the recorded state.

The cursor is carried over as a count of digits, not as a text position. Slashes come and go during formatting, while the number of digits to the left of the cursor is stable. Mapping it back is small arithmetic: one extra place once more than two digits precede the cursor, another once more than four do. With exactly two digits in front, the cursor sits before the slash, so the next backspace hits a digit.

When a lone slash is removed, I also drop the digit in front of it. In the example above, the raw "0103/1990" becomes "003/1990", the digits are "0031990", and the field shows "00/31/990" with the cursor at position 1. Typing 1 there gives the digits "01031990" and the field reads "01/03/1990" again. The digits behind the cursor do shift in between, but they already shift today when a digit is deleted. A forward delete on a hardware keyboard looks the same to a TextWatcher and will also take the digit before the slash; I accept that.

Padding a one-digit day or month must be tightly limited. I do it only when something was inserted and the insertion reaches the end of the text, and only when the open section holds one digit that isn't zero. So "1/3/1990" becomes "01/03/1990", and a slash typed after "1" turns it into "01". A slash dropped into the middle of a finished date has no effect on the digits, and a deletion never triggers padding, which would otherwise fight the user. I treat a dash and a dot like a slash, since people write dates with those as well. Other characters that are not digits are left out, so the later Integer.parseInt calls only meet digits.

For the existence check I use GregorianCalendar and its actual maximum for the day of the month. A hand-written month table would need its own leap year rule, and java.time would tie the dialog to newer Android levels or to library support I can't assume. The check works on partial input too: two digits are enough to reject day 45, four are enough to reject month 13 or 31/02. Until the year is complete, I assume a leap year, so 29/02 isn't marked too early. With the full year, 29/02/1991 is refused and 29/02/1992 stands.

The mark itself is the platform's own setError on the field, with the text behind string_date_format_error, so no new resource is needed. I judge an incomplete date only while the cursor is at its end. In the "00/31/990" state the user is halfway through a repair, and flagging day 00 at that moment would be noise. Submitting repeats the check after the parts are parsed and before the age rule, with a toast of the same text. I leave the confirm button's condition alone; it still asks only for non-blank fields.

The locked form needs care. When isSecond is set, the date comes from the stored bean and is disabled, so a user facing an impossible stored date would have no way out. Both the mark and the submit check therefore skip a disabled field, and the prefill has to disable the field before it sets the text, because the watcher runs inside setText. The completeness check still applies there as it does now.

The prefill also benefits from the new meaning of slashes. Today it glues day, month and year together, so a stored "1990-3-1" would become "131990" and show as "13/19/90", locked and too short to submit. If it joins the parts with slashes, the watcher pads them and the field shows "01/03/1990". The usual "1990-03-01" shows the same text as before. The stored format itself doesn't change.

Nothing changes for the code that opens the dialog. MuuFloatClass constructs it once with false and once with true, and both constructions keep their meaning. The request still gets year, month and day joined by dashes from the same three parts of the field, so the server side sees the same shape of value.

A test should pin down the watcher's text and cursor together, since either can be right while the other is wrong. The cases I want are the backspace behind the first slash, a digit replaced in the middle of the month, "1/3/1990" set in one go, and plain typing of "01031990" ending with the cursor at 10. For the calendar check, 31/02/1990, 29/02 in a leap and a common year, month 13, day 00 and year 0000 cover the boundaries. One more should open the locked form with an impossible stored date and confirm that it is neither marked nor refused by the new check.

@@ -2,7 +2,8 @@
  * Collects a name, birth date, phone number, verification code and gender for real-name
  * certification, with a fixed country code of "84". A shared watcher enables the confirm button
  * only while all four text fields hold non-blank text. A second watcher formats the birth date as
- * dd/MM/yyyy while it is typed. Submitting checks the date, the gender and an over-18 rule, then
+ * dd/MM/yyyy while it is typed, keeps the cursor where the user is editing and marks a date that
+ * cannot exist. Submitting checks the date, the gender and an over-18 rule, then
  * sends the data. On success a CertInfoBean is stored in MuuInstance and the dialog closes. When
  * isSecond is set, the fields are filled from that stored bean and locked, and the close button is
  * hidden. The resend countdown is cancelled when the dialog is dismissed.
@@ -37,12 +38,19 @@
 import com.rallero.api.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RealCertificationDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of digits in a complete birth date, without its slashes.
+     */
+    private static final int BIRTH_DIGITS = 8;
+
     private ImageView closeDialogBtn;
     private EditText editName;
     private EditText editPhone;
@@ -93,48 +101,8 @@
         this.sendCodeBtn.setOnClickListener(this);
         this.confirmBtn.setOnClickListener(this);
 
-        editBirthDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // setText below fires afterTextChanged again; this flag makes that nested call return
-            // early instead of reformatting the text again.
-            private boolean isUpdating = false;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isUpdating) {
-                    return;
-                }
-                // Removes the slashes, caps the input at 8 digits, and puts a slash after the 2nd
-                // and 4th digit unless that digit is the last one. For example "0103" gives
-                // "01/03", and "01031990" gives "01/03/1990".
-                String input = s.toString().replace("/", "");
-
-                if (input.length() > 8) {
-                    input = input.substring(0, 8);
-                }
-                StringBuilder formattedText = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    formattedText.append(input.charAt(i));
-                    if (i == 1 || i == 3) {
-                        if (i != input.length() - 1) {
-                            formattedText.append("/");
-                        }
-                    }
-                }
-                isUpdating = true;
-                editBirthDate.setText(formattedText.toString());
-                // Reformatting moves the cursor, so it is placed back at the end.
-                editBirthDate.setSelection(formattedText.length());
-                isUpdating = false;
-            }
-        });
+        // Added before the shared watcher, so that one reads the text already formatted.
+        editBirthDate.addTextChangedListener(new BirthDateWatcher());
 
         for (EditText edt : editList) {
             edt.addTextChangedListener(watcher);
@@ -149,14 +117,16 @@
                 editName.setText(certInfo.getName());
                 editName.setEnabled(false);
                 String birth = "";
-                // The stored date "1990-03-01" becomes "01031990"; setText then runs the date
-                // watcher, which shows it as "01/03/1990".
+                // The stored date "1990-03-01" becomes "01/03/1990". The slashes let the date
+                // watcher pad a one-digit day or month, so "1990-3-1" shows the same text.
                 String[] birthStrs = certInfo.getBirth().split("-");
-                if (birthStrs.length == 3) {//Convert yyyy-MM-dd to ddMMyyyy for display
-                    birth = birthStrs[2] + birthStrs[1] + birthStrs[0];
-                }
+                if (birthStrs.length == 3) {//Convert yyyy-MM-dd to dd/MM/yyyy for display
+                    birth = birthStrs[2] + "/" + birthStrs[1] + "/" + birthStrs[0];
+                }
+                // Locked before the text is set, so that the watcher does not mark a date the
+                // user cannot correct.
+                editBirthDate.setEnabled(false);
                 editBirthDate.setText(birth);
-                editBirthDate.setEnabled(false);
                 String mobile = "";
                 // A stored mobile such as "84-912345678" shows as "912345678"; any value without
                 // exactly one dash leaves the field empty.
@@ -185,6 +155,22 @@
         }
 
     }
+
+    /**
+     * Marks the birth date field while its date cannot exist, and clears the mark once it can. A
+     * locked field is left alone, because the user could not correct it.
+     */
+    private void markBirthDate(boolean possible) {
+        if (!editBirthDate.isEnabled()) {
+            return;
+        }
+        if (!possible) {
+            editBirthDate.setError(ViewUtil.getString(activity, "string_date_format_error"));
+        } else if (editBirthDate.getError() != null) {
+            editBirthDate.setError(null);
+        }
+    }
+
     private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
         group.setEnabled(enabled);
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -290,6 +276,38 @@
                 view.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * Tells whether ddMMyyyy digits, complete or only begun, can still be a real calendar date.
+     * Each part is judged as soon as all of its digits are there.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        if (digits.length() < 2) {
+            return true;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        if (digits.length() < 4) {
+            return true;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // A leap year is assumed until the year is complete, so that 29/02 is not refused early.
+        int year = 2000;
+        if (digits.length() == BIRTH_DIGITS) {
+            year = Integer.parseInt(digits.substring(4));
+        }
+        return year > 0 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void submitCertificationInfo() {
@@ -308,7 +326,7 @@
             sex = 2;
         }
 
-        // Check if the birth date is valid
+        // Check if the birth date is complete
         if (birthDate.length() < 10) {// Assuming the format is dd/MM/yyyy
             CHToast.show(activity, ViewUtil.getString(activity, "string_input_right_date_format"));
             return;
@@ -333,6 +351,13 @@
         int year = Integer.parseInt(dateParts[2]);
         int month = Integer.parseInt(dateParts[1]);
         int dayOfMonth = Integer.parseInt(dateParts[0]);
+
+        // Check if the date exists in the calendar. A locked date comes from the stored data and
+        // cannot be corrected here, so it is not refused.
+        if (editBirthDate.isEnabled() && !isPossibleBirthDate(birthDate.replace("/", ""))) {
+            CHToast.show(activity, ViewUtil.getString(activity, "string_date_format_error"));
+            return;
+        }
 
         // Check if the date is older than 18 years
         if (!TimeUtils.isOver18YearsOld(year, month, dayOfMonth)) {
@@ -378,6 +403,124 @@
     }
 
     /**
+     * Formats the birth date as dd/MM/yyyy while it is edited. The cursor stays behind the digit
+     * it followed, a backspace over a slash removes the digit before it, and a separator typed
+     * after a one-digit day or month pads that part with a zero.
+     */
+    private class BirthDateWatcher implements TextWatcher {
+        // setText below fires all three callbacks again; this flag makes those nested calls return
+        // early, so they neither reformat the text nor overwrite the recorded change.
+        private boolean isUpdating = false;
+        private boolean slashRemoved;
+        private int editStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isUpdating) {
+                return;
+            }
+            slashRemoved = count == 1 && after == 0 && s.charAt(start) == '/';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isUpdating) {
+                return;
+            }
+            editStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdating) {
+                return;
+            }
+            StringBuilder raw = new StringBuilder(s);
+            int caret = editStart + insertedCount;
+            if (slashRemoved && caret > 0) {
+                // The slash alone would be put straight back, so the digit before it goes too.
+                caret--;
+                raw.deleteCharAt(caret);
+            }
+
+            // Separators only count when text is added at the end; in the middle of a date they
+            // are dropped without touching the digits.
+            boolean addedAtEnd = insertedCount > 0 && caret == raw.length();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (addedAtEnd && (c == '/' || c == '-' || c == '.')) {
+                    padOpenPart(digits);
+                }
+                if (i < caret) {
+                    digitsBeforeCaret = digits.length();
+                }
+            }
+            if (digits.length() > BIRTH_DIGITS) {
+                digits.setLength(BIRTH_DIGITS);
+            }
+            digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+
+            String formattedText = format(digits);
+            if (!formattedText.equals(s.toString())) {
+                isUpdating = true;
+                editBirthDate.setText(formattedText);
+                isUpdating = false;
+            }
+            editBirthDate.setSelection(Math.min(cursorBehind(digitsBeforeCaret), editBirthDate.length()));
+
+            // An incomplete date is not judged while the user is still correcting its middle.
+            boolean judged = digits.length() == BIRTH_DIGITS || digitsBeforeCaret == digits.length();
+            markBirthDate(!judged || isPossibleBirthDate(digits.toString()));
+        }
+
+        /**
+         * Turns a day or month of one digit into two, for example "1" into "01". A single zero is
+         * left as it is, since "00" is never a day or a month.
+         */
+        private void padOpenPart(StringBuilder digits) {
+            int length = digits.length();
+            if ((length == 1 || length == 3) && digits.charAt(length - 1) != '0') {
+                digits.insert(length - 1, '0');
+            }
+        }
+
+        /**
+         * Puts a slash after the 2nd and 4th digit unless that digit is the last one. For example
+         * "0103" gives "01/03", and "01031990" gives "01/03/1990".
+         */
+        private String format(CharSequence digits) {
+            StringBuilder formattedText = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 2 || i == 4) {
+                    formattedText.append("/");
+                }
+                formattedText.append(digits.charAt(i));
+            }
+            return formattedText.toString();
+        }
+
+        /**
+         * Position in the formatted text right behind the given number of digits.
+         */
+        private int cursorBehind(int digitCount) {
+            int position = digitCount;
+            if (digitCount > 2) {
+                position++;
+            }
+            if (digitCount > 4) {
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Attached to all four text fields, so any edit re-checks every field, not only the one that
      * changed.
      */
